At fractional densities the sheet's pixel offsets come out with half pixels. The three paddings are only multiplied by the density, so a density of 2.625 gives 31.5, 63 and 126. Offsets like 31.5 can leave the sheet's layers sitting between pixels and looking soft. I want an app-wide switch that rounds these offsets to whole pixels. It should be off by default, so existing behaviour stays exactly as it is. It should not need any change to how callers invoke the sheet or how it restarts.

Today the sheet turns its three dp paddings into pixels by multiplying each one by density.getDensity(). The results are stored in three AnimationState holders, topZ, midZ and bottomZ, and those are handed to SheetEffect. At whole or half-step densities this is harmless: density 2.0 gives 24, 48 and 96, and density 1.5 gives 18, 36 and 72. At density 2.625, though, SmallPadding of 12 becomes 31.5, while MediumPadding and LargePadding give 63 and 126. Nothing rounds these values anywhere in this function, so a half-pixel offset goes straight into the effect.

I do not want to round unconditionally. Some layouts may rely on the exact product, and the comment on the constants even documents the plain multiplication. So the rounding should be an opt-in switch that defaults to off. With the switch off, every density must give exactly the values it gives now.

The switch's form comes from how SheetContent is called. One caller passes the holder, a content lambda, the composer and the change flags. The restart path in SheetContentUpdate replays the same four arguments with changed | 1. A new parameter would mean a new pair of dirty bits, a different skip mask than 0x13 and 0x12, and a new restart block. That is a lot of churn for something that is really an app-wide rendering preference. A public static flag, SnapPaddingsToPixels, keeps the signature and the restart block exactly as they are. It is named in the same PascalCase as the padding constants and initialised to false in the existing static block. I make it volatile because it is most likely set once at startup from another thread than the one composing.

I considered backing the flag with a MutableState so that toggling it would trigger recomposition by itself. That would make every sheet read a snapshot state on each composition, purely for a setting that is expected to be fixed at startup. So the flag stays a plain field. A change takes effect the next time SheetContent recomposes for any other reason, and I say so in the field's comment so nobody expects a live toggle.

The conversion moves into one small public static helper, paddingToPx. It takes the density, the dp value and the snap choice, multiplies as before, and applies Math.round when snapping. Making it public lets a test check the arithmetic directly without building a composition. SheetContent reads SnapPaddingsToPixels once into a local before computing the three offsets. If it read the field separately for each offset, a concurrent write could leave topZ snapped and midZ exact in the same frame. Math.round on a float rounds half up, so 31.5 becomes 32. Rounding is monotonic, so the three offsets keep their order, and they never swap even at odd densities.

Worked through at density 2.625: today the effect receives 31.5, 63 and 126. With the switch on it receives 32, 63 and 126. At density 2.75 the products are already whole (33, 66 and 132), so the switch changes nothing. At density 1.5 the switch also changes nothing.

No extra invalidation is needed when the switch changes. The remembered SheetEffect is rebuilt whenever inputsChanged is true, and inputsChanged already includes $composer2.changed on topZ.value, midZ.value and bottomZ.value. When snapping changes any offset, the next composition sees a different value and builds a new SheetEffect. When snapping changes nothing, as at density 2.75, the effect is kept, which is right because its inputs are identical. I add a short comment beside inputsChanged saying this, so a later reader does not add the flag itself as a separate changed() key.

The slot order that the comment warns about is untouched. The remembered reads still happen in the order state, scope, effect, drag effect. The helper only replaces the arithmetic between consume(LocalDensity.DENSITY) and the effect, and it touches no composer. The drag effect depends only on the holder and never sees the offsets, so it is unaffected.

Two more comments need updating. The file header describes how the paddings become pixel offsets, so it gains a sentence about optional snapping. The constants' doc comment still holds for the default path, so I leave it. The new field gets its own comment with the 2.625 example.

A test should pin down several things. paddingToPx with snap false must return exactly density times padding, including 31.5 at 2.625. With snap true it must return 32, 63 and 126 at 2.625 and 24, 48 and 96 at 2.0. It should also check that the small, medium and large results stay in ascending order across a range of fractional densities. A composition test can confirm that flipping the flag and recomposing at 2.625 rebuilds the effect, while doing the same at 2.0 does not.

@@ -3,7 +3,8 @@
  * paddings into pixel offsets with the current density. It installs two effects: one is handed the
  * holder's open flag, and one observes whether the sheet's current value is Closed. The content
  * lambda then receives the position state. Change flags let the call skip when neither argument
- * changed, and a restart block replays it with the same arguments.
+ * changed, and a restart block replays it with the same arguments. When SnapPaddingsToPixels is
+ * set, the pixel offsets are rounded to whole pixels before the effect receives them.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -21,10 +22,32 @@
     public static final float MediumPadding;
     public static final float LargePadding;
 
+    /**
+     * When true, the pixel offsets derived from the paddings are rounded half up to whole pixels,
+     * so density 2.625 gives 32, 63 and 126 instead of 31.5, 63 and 126. It is read once per
+     * composition and is not observed, so a change applies the next time SheetContent recomposes.
+     * Off by default.
+     */
+    public static volatile boolean SnapPaddingsToPixels;
+
     static {
         SmallPadding = 12;
         MediumPadding = 24;
         LargePadding = 48;
+        SnapPaddingsToPixels = false;
+    }
+
+    /**
+     * Converts a dp padding to pixels with the given density, rounding half up to a whole pixel
+     * when snap is true. Rounding is monotonic, so the small, medium and large offsets keep their
+     * order.
+     */
+    public static final float paddingToPx(final Density density, final float padding, final boolean snap) {
+        float px = density.getDensity() * padding;
+        if (snap) {
+            px = Math.round(px);
+        }
+        return px;
     }
 
     public static final void SheetContent(
@@ -68,12 +91,16 @@
             AnimationState bottomZ = new AnimationState();
 
             Density density = (Density) $composer2.consume(LocalDensity.DENSITY);
-            topZ.value = density.getDensity() * SmallPadding;
-            midZ.value = density.getDensity() * MediumPadding;
-            bottomZ.value = density.getDensity() * LargePadding;
+            // Read once so the three offsets are either all snapped or all exact.
+            boolean snap = SnapPaddingsToPixels;
+            topZ.value = paddingToPx(density, SmallPadding, snap);
+            midZ.value = paddingToPx(density, MediumPadding, snap);
+            bottomZ.value = paddingToPx(density, LargePadding, snap);
 
             boolean open = sheetHolder.isOpen();
             // The non-short-circuit | makes every changed() call run on each composition.
+            // Toggling SnapPaddingsToPixels reaches the effect only through these value checks,
+            // i.e. only when it actually moves one of the offsets.
             boolean inputsChanged = $composer2.changed(isRtl) | $composer2.changed(topZ.value) | $composer2.changed(midZ.value) | $composer2.changed(bottomZ.value) | $composer2.changedInstance(scope);
             // Dirty bits equal to 4 mean sheetHolder was marked changed.
             boolean holderChanged = (($dirty & 14) == 4);
